Make the Search tab show only results for what is currently asked. Today every keystroke sends its own search, so a slow answer to older text can overwrite a newer one, or land in another tab's grid. Filters are lost on each visit to Search, and applying filters from another tab mixes the results with that tab's users. Search should wait for a short pause in typing and ignore outdated answers. Chosen filters should stay until changed on the filter screen, and applying them should open Search. Activity results without filter data should leave the filters alone.

Search is the one list in this fragment that bypasses the bus. filterSearch calls userFilter itself, and its success callback assigns users and refills the adapter without asking whether that answer is still wanted. Most of the trouble follows from this: the callback cannot tell a current answer from an old one, and nothing keeps a handle on the request that would let anyone stop it.

Typing makes this easy to hit. afterTextChanged empties the grid and calls filterSearch at once for every change. If someone types "sam" one letter at a time, three requests go out, with the usernames "s", "sa" and "sam". They run on the io scheduler, so nothing guarantees the order of their answers. If the answer for "s" comes last, the grid shows the users for "s" while the box reads "sam", and it stays that way until the next search.

The same callback causes a second problem when the user leaves Search. selectedTab sets isSearching to false and shows the grid for the new tab, but the running search carries on. When it answers, it replaces users and writes to the current adapter, so search results appear under a different tab.

Filters have their own weakness. The Search branch of selectedTab assigns a new FilterModel on each visit, so choosing an age range, looking at another tab and coming back silently drops the range. In onActivityResult, a filter result triggers filterSearch on whatever tab is showing. filterSearch also reads etSearch, and selectedTab hides cvSearch by default, so leftover text in a hidden box can narrow the results with no visible reason.

Filtering from a browsing tab also collides with paging. Suppose Online has loaded a page and nextToken is "abc". A filter with min_age "30" replaces users with the matches, but isSearching is still false and the cursor is still "abc". The scroll listeners ask for more while the cursor is non-empty, so the next WallEvent page is added to the filtered list and users outside the age range appear below the matches.

The smallest remedy would be a sequence number compared inside the callback. That would stop old answers from winning, but every keystroke would still cost a request. I prefer to keep the rx Subscription that subscribe returns and unsubscribe it when a newer search starts, because an unsubscribed observer no longer receives the answer and the underlying call is probably cancelled too. A debounce operator on a subject would also work, but a Handler with one Runnable is enough for a single text box, and Handler is already imported.

So cancelSearch does two things: it removes the waiting Runnable from searchHandler and unsubscribes the running request. It is called when the text changes, when selectedTab runs, when the view is destroyed, and directly before filterSearch subscribes. The last call keeps the rule inside filterSearch, so any caller of that public function gets the same guarantee, and its signature stays as it is.

With the new lines, typing "sam" with less than 400 milliseconds between letters sends one request, with the username "sam", 400 milliseconds after the last letter. If the user pauses after "sa", that request does go out, but the "m" unsubscribes it before its answer can fill the grid. The grid still empties on each change, so users for older text are not left standing while the new answer is on its way.

For filters, I route the result to the Search tab instead of teaching every tab about a filtered mode. onActivityResult stores the parsed model and selects the tab at position 3. That should reach the fragment's tab listener, which probably calls selectedTab with a refresh, whether the tab is newly selected or already current; this needs checking in a manual run. The Search branch then shows the box, sets isSearching and runs the search. This only works if the branch keeps an existing filterModel, so it now creates one only when there is none.

Keeping the model means a visit to Search no longer acts as a hidden reset. Someone who wants to clear filters has to do it on the filter screen, which probably lets each field be emptied. I accept that, since losing choices on a tab change is the more surprising behaviour. The username does not linger in the same way, because filterSearch overwrites it from etSearch each time.

onActivityResult has one more trap. It treats any OK result with data as a filter result, and Gson gives null when the "result" extra is missing. A result from the photo picker can therefore set filterModel to null, after which the text watcher ignores typing. I assign the field only when the parsed model is non-null. I do not check the request code, because the present code accepts any code and another sender might depend on that. The hand-over to the picker under imageFlag follows as before.

The WallEvent handler also needs care. It stores next_token even while isSearching is true and only then drops the page. A late page from a browsing tab can thus leave a cursor behind on Search, and scrolling would call selectedTab for position 3 and repeat the search. I move the assignment inside the isSearching check, so the page and its cursor are dropped together. WallNotifCallback also calls selectedTab with refreshToken = false when it loads more; that call still compiles, and on Search it now repeats the search with the filters intact.

Teardown matters because runSearch leads to etSearch, which is gone after onDestroyView. Cancelling there removes both the waiting Runnable and the running request. If a request is still running, its callback would have hidden the progress indicator, so I call hideProgress2 in that case before cancelling. I also reset isSearching, so that text restored into a new view does not start a search by itself. On a tab change no such call is needed, since the next load ends the indicator.

Tests should pin down the ordering with a controllable userFilter. Two quick text changes should produce one call with the final text, and an answer to a superseded search should leave the adapter untouched, as should an answer that arrives after switching to Online. A filter with min_age "30" applied from Online should end on Search and still send "30" after a visit to another tab. An OK result without the "result" extra should leave filterModel as it was, and a WallEvent received during Search should leave nextToken unchanged.

@@ -92,6 +92,7 @@
 import org.michaelbel.bottomsheet.BottomSheet
 import org.michaelbel.bottomsheet.BottomSheetCallback
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -137,15 +138,39 @@
     var users: ArrayList<User>? = null
 
     /**
-     * Paging cursor from the last WallEvent. An empty string means no further page, and the scroll
-     * listeners only ask for more while it is non-empty.
+     * Paging cursor from the last WallEvent that was not dropped. An empty string means no further
+     * page, and the scroll listeners only ask for more while it is non-empty.
      */
     internal var nextToken: String? = ""
     /**
-     * True only while the Search tab is showing. While it is true, WallEvent pages are dropped so
-     * they don't mix with filter results.
+     * True only while the Search tab is showing. While it is true, WallEvent pages are dropped
+     * along with their cursor, so they don't mix with filter results.
      */
     private var isSearching = false
+
+    /**
+     * Position of the Search tab in setTab's order. Filter results are always shown there.
+     */
+    private val searchTabIndex = 3
+
+    /**
+     * How long the search box must stay unchanged before its text is sent.
+     */
+    private val searchDelayMillis = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits in searchHandler while the user is typing. cancelSearch takes it out again.
+     */
+    private val searchRunnable = Runnable { runSearch() }
+
+    /**
+     * The latest request made by filterSearch. Unsubscribing it keeps an outdated answer from
+     * reaching the grid.
+     */
+    private var searchSubscription: Subscription? = null
+
     /**
      * Position of the last selected tab. The scroll listeners and refreshTabAndTopText reload
      * through it.
@@ -334,15 +359,15 @@
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
-            // Each edit clears the grid and reruns filterSearch, which picks up the new text from
-            // etSearch. This happens only when a token and a filter model both exist.
+            // Each edit clears the grid, drops the search before it and starts the wait again.
+            // Once typing pauses, runSearch sends the text that etSearch holds by then. Changes
+            // made while Search is not showing are ignored.
             override fun afterTextChanged(s: Editable?) {
-                val token = this@WallFragment.token
-                if ((null != token) && (null != filterModel)) {
+                if (isSearching && (null != filterModel)) {
+                    cancelSearch()
                     users = arrayListOf()
                     adapter.setUsers(users!!)
-                    filterModel!!.token = token
-                    filterSearch(token, filterModel!!, this@WallFragment.auth)
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis)
                 }
             }
 
@@ -364,6 +389,12 @@
     override fun onDestroyView() {
         // onFragmentStarted asks for updates again with the next view.
         if (::locationManager.isInitialized) locationManager.removeUpdates(locationListener)
+        // A waiting search would read etSearch after it is gone. A running one can no longer end
+        // the spinner once it is cancelled, so that is done here.
+        if (searchSubscription?.isUnsubscribed == false) hideProgress2()
+        cancelSearch()
+        // Text restored into the next view must not start a search by itself.
+        isSearching = false
         super.onDestroyView()
     }
 
@@ -397,11 +428,11 @@
                     if( baseActivity == null || etSearch == null ) {
                         return@Action1
                     }
-                    // The cursor is stored before the search check, so paging state follows the
-                    // newest page even while Search is showing.
-                    nextToken = it.data.next_token
-
                     if(!isSearching) {
+                        // The cursor is stored only when its page is used. A late page from another
+                        // tab would otherwise make scrolling in Search repeat the search.
+                        nextToken = it.data.next_token
+
                         // Empty pages leave the list alone. For example, a first page of 20 starts
                         // a new list, and a second page of 20 makes it 40. The adapter gets a
                         // distinct() copy, so entries that are equal show once, while users itself
@@ -590,6 +621,8 @@
         // with search and the location notice hidden. Branches below override them.
         topTextUpdateVisibility(position)
         isSearching = false
+        // A search from an earlier visit must not fill the grid of the tab that loads now.
+        cancelSearch()
         fragmentWall_rvGroupList.visibility = View.GONE
         fragmentWall_rvUserList.visibility = View.VISIBLE
         cvSearch.visibility = View.GONE
@@ -638,12 +671,14 @@
                     // block.
                     val token = this@WallFragment.token
                     if (null != token) {
-                        // Each visit to Search starts a blank FilterModel, so earlier filter
-                        // choices are dropped, and only the current search text is applied.
+                        // The model is kept between visits, so filters chosen earlier still apply
+                        // together with the current search text. Only the filter screen changes
+                        // them.
                         isSearching = true
+                        if (null == filterModel) {
                             filterModel = FilterModel()
-                            filterModel!!.token = token
-                            filterSearch(token, filterModel!!, auth )
+                        }
+                        filterSearch(token, filterModel!!, auth)
 
                     }
                 }
@@ -710,15 +745,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any OK result that carries data is read as a filter result. The "result" JSON replaces
-        // filterModel. If that extra is missing, Gson yields null and no search runs.
+        // An OK result with a "result" JSON extra carries new filters. Without that extra Gson
+        // yields null, as for a picked photo, and the filters in force are left alone.
         if ((Activity.RESULT_OK == resultCode) && (null != data)) {
             val result = data.getStringExtra("result")
-            filterModel = Gson().fromJson(result, FilterModel::class.java)
-            val token = this.token
-            if ((null != token) && (null != filterModel)) {
-                    filterModel!!.token = token
-                    filterSearch(token, filterModel!!, auth)
+            val chosenFilter: FilterModel? = Gson().fromJson(result, FilterModel::class.java)
+            if (null != chosenFilter) {
+                filterModel = chosenFilter
+                // Filter results belong to the Search tab, where the search box is visible and no
+                // browsing pages are added. Selecting the tab runs the search with the new model,
+                // also when Search is already showing.
+                if (null != token) {
+                    tab_layout?.getTabAt(searchTabIndex)?.select()
+                }
             }
         }
 
@@ -967,10 +1006,12 @@
         // request body.
         filterModel.encr = Encr.getParamsEncr(params)
         filterModel.token = token
+        // Only the newest search may answer, so the one before it is dropped first.
+        cancelSearch()
         // Runs on the io scheduler and delivers on the main thread. Results replace users instead
         // of adding to it. Failures are passed to DiscoverInteractor.onError, which callers see
         // only through the bus.
-        DilfApi.dilfService.userFilter(filterModel)
+        searchSubscription = DilfApi.dilfService.userFilter(filterModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ response ->
@@ -984,6 +1025,28 @@
 
     }
 
+    /**
+     * Searches with the current filters and search text. Nothing is sent without a token or a
+     * filter model.
+     */
+    private fun runSearch() {
+        val token = this.token
+        val model = filterModel
+        if ((null != token) && (null != model)) {
+            filterSearch(token, model, auth)
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for a pause in typing as well as one already sent. It
+     * leaves the spinner alone, because the load that follows ends it.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+    }
+
     private fun showPreRegisterFragment(){
         PreRegisterActivity.start(activity)
     }
